The contact list always shows every contact under every letter row, and touching a letter row does nothing. In a long list, someone looking for a contact late in the alphabet has to scroll past everyone before it.

Tapping a letter should fold away the contacts under it, and tapping it again should bring them back. A folded letter should show how many contacts it hides. A long press on a letter should fold all letters, or open them all if that letter is already folded. Folded letters should stay folded when the list is refreshed. With nothing folded, the list should look and behave as it does now.

The adapter shows a flat list. Its item count is the size of mAdapterInfo, the row type comes from the bean at the given position, and both branches of onBindItemHolder read the bean at that same position. What is on screen is therefore always exactly what updateAdapterInfo last received. A letter row is bound by passing its first-letter value to the binding, and the comment there says outright that no click handling is attached.

The letters already divide the list into sections, but only visually. Nothing in the adapter knows that the contacts after a letter belong to it, so there is nothing to fold. The need comes down to two things: a notion of which rows are currently shown, separate from the list that was supplied, and a way for letter rows to change it.

The simplest trick would be to hide folded contacts at bind time by setting their views to GONE. I don't want that. The count would still include them, each hidden row would still be created and bound, and a root view that is GONE can keep its measured space in a recycling list. Hidden rows have to be missing from the count and from the position lookup, not merely invisible.

Removing beans from mAdapterInfo itself is also wrong. That list belongs to whoever called updateAdapterInfo; NewMailListViewModel hands one over, and it probably keeps a reference. Deleting entries would change someone else's data and leave nothing to restore from when the letter is opened. So the full list stays untouched and a second list holds the remaining rows while something is folded.

When nothing is folded, I don't want a copy at all. The derived list is then null and the lookup falls back to mAdapterInfo, so count, type and binding read the same object as today. This matters beyond saving an allocation: if an owner changes its list in place and asks for a redraw, that keeps working in the unfolded state. While something is folded, such in-place changes only show up after the next updateAdapterInfo or the next fold, which I consider acceptable because updateAdapterInfo is the adapter's way of taking new data.

Section membership should follow position rather than the first-letter value on the contact beans. I only know that the letter rows use that value; whether contacts carry it consistently would still have to be checked. Walking the list once and treating everything after a letter row as its section, up to the next letter row, matches what the user sees. Contacts that come before any letter row belong to no section and always stay visible.

Take a list of letter A, two contacts, letter B and one contact. Under the present lines the count is 5, position 3 is the B row, and tapping A changes nothing. With the new behaviour, tapping A leaves A, B and B's contact, so the count is 3, position 1 is the B row and position 2 is its contact. The A row reads "A (2)" and B still reads "B". Tapping A again empties the set of folded letters, and the count is back to 5 from the original list.

Because positions shift once rows are folded, every read by position has to go through the same lookup. If the count used the reduced list while binding still used mAdapterInfo, position 1 in that example would be created as a letter row from one list and filled with a contact from the other. So getItemHolderCount, getItemHolderType and both binding branches move together. The click listeners capture the letter itself, not the position, so a later shift cannot make a tap act on the wrong section.

A folded letter needs some sign that contacts are hidden, otherwise it looks like a letter with nobody under it. I don't know of an arrow in the letter layout, so the hidden count goes into the text already bound through setFirstPinYin. The layout should be checked to make sure it has room for a few extra characters. A letter with no contacts under it has no hidden count, so it keeps its plain text even after a tap.

Folding every section one by one would be tedious, so a long press handles them all. The pressed letter decides the direction: if it is open, every letter in the list gets folded; if it is folded, everything opens. In the example, a long press on B while only A is folded leaves two rows, "A (2)" and "B (1)", and a second long press on either opens both. The long-click listener returns true so that the same press is not also taken as a tap, which would immediately undo one letter.

Folds are remembered by letter value rather than by bean. A refresh probably delivers new FriendInfoBean objects, so remembering beans would reopen everything each time. With letters, updateAdapterInfo only has to recompute the remaining rows before it redraws. If a refresh adds a contact under A while A is folded, the list still has three rows and the label becomes "A (3)". A letter that disappears and later returns is still folded, which is harmless and matches what the user chose. The state lives in the adapter, so a new adapter starts with everything open.

A null list still gives a count of zero: the derived list is cleared and the lookup returns the null mAdapterInfo. Folding all letters also checks for null, because a press could conceivably arrive after the list is cleared and before the rows disappear. If the same letter appeared twice in a list, both sections would share one state and show their combined count; an alphabetical contact list should not contain that, so I don't add machinery for it.

For redrawing I stay with notifyDataSetChanged, as updateAdapterInfo already does. Range notifications would animate better, but the list begins with a fixed header row, and I would have to confirm how RefreshAdapter offsets item positions before passing any. A full redraw is correct regardless. The literal 1 for letter rows would now be needed in several places, so it gets a name, which onCreateItemHolder uses too. The constructor and both listener interfaces that NewMailListActivity relies on keep their form.

A test should use the five-row list above and pin down the count and the type at each position before folding, with A folded, with everything folded and after reopening. It should replace the list while A is folded and check that A's contacts stay hidden with an updated number, and check that contacts ahead of the first letter never vanish. Two more cases are worth having: a null list while a letter is folded gives zero rows, and a contact tapped below a folded section reports its own bean to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list as one fixed header row followed by rows taken from a list of
  * FriendInfoBean, where each bean's own type picks either a letter-index row or a user row.
- * updateAdapterInfo replaces the list and redraws everything; positions given to item binding are
- * used directly as indexes into that list. Header and row clicks are forwarded to the optional
- * HeadOnClickListener and ItemOnClickListener set by the owning screen, and the mode passed to the
- * constructor is bound into the header.
+ * updateAdapterInfo replaces the list and redraws everything. Tapping a letter row folds or opens
+ * the user rows below it, and a long press does so for all letters; positions given to item binding
+ * are indexes into the rows that remain, which is the list itself while nothing is folded. Header
+ * and user row clicks are forwarded to the optional HeadOnClickListener and ItemOnClickListener set
+ * by the owning screen, and the mode passed to the constructor is bound into the header.
  */
 package com.dalreto.playcar.business.common.mail;
 
@@ -24,20 +25,46 @@
 import com.dalreto.playcar.utils.TimeUtils;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewMailAdapter extends RefreshAdapter<List<FriendInfoBean>, RefreshAdapter.ItemHolder> {
     /**
      * Screen mode from the constructor, bound into the header so its layout can vary by mode.
      */
     private int mType;
+
+    /**
+     * Bean type of a letter-index row; every other type is a user row.
+     */
+    private static final int TYPE_LETTER = 1;
+
+    /**
+     * Letters the user has folded, kept by value so they stay folded when the list is replaced.
+     */
+    private final Set<String> mFoldedLetters = new HashSet<>();
+
+    /**
+     * Number of user rows hidden under each folded letter, shown next to that letter.
+     */
+    private final Map<String, Integer> mHiddenCounts = new HashMap<>();
+
+    /**
+     * Rows that remain while a letter is folded, or null when the full list is shown as it is.
+     */
+    private List<FriendInfoBean> mRemainingRows;
 
     @Override
     public void updateAdapterInfo(List<FriendInfoBean> mAdapterInfo) {
         // The whole list is swapped and fully redrawn; with a null list the item count is zero and
-        // no rows are bound.
+        // no rows are bound. Letters folded earlier stay folded in the new list.
         this.mAdapterInfo = mAdapterInfo;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -59,14 +86,15 @@
 
     @Override
     public int getItemHolderCount() {
-        return mAdapterInfo == null ? 0 : mAdapterInfo.size();
+        List<FriendInfoBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemHolderType(int position) {
         // The bean decides its own row kind, and onCreateItemHolder maps type 1 to a letter row
         // and every other value to a user row.
-        return mAdapterInfo.get(position).getType();
+        return getRows().get(position).getType();
     }
 
     @Override
@@ -76,8 +104,7 @@
 
     @Override
     public ItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        // view type 1 is a letter index row
-        if (viewType == 1) {
+        if (viewType == TYPE_LETTER) {
             return new NewMailAdapter.LetterViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_mail_letter, parent, false));
         }
         return new NewMailAdapter.ItemViewHolder(DataBindingUtil.inflate(mInflater, R.layout.item_mail, parent, false));
@@ -121,11 +148,28 @@
     public void onBindItemHolder(ItemHolder holder, final int position) {
         if (holder instanceof LetterViewHolder) {
             LetterViewHolder letterHolder = (LetterViewHolder) holder;
-            // Letter rows only show the bean's first-letter value; no click handling is attached.
-            letterHolder.mDataBinding.setFirstPinYin(mAdapterInfo.get(position).getFirst());
+            final String letter = getRows().get(position).getFirst();
+            // A folded letter also shows how many user rows it hides.
+            Integer hidden = mHiddenCounts.get(letter);
+            letterHolder.mDataBinding.setFirstPinYin(hidden == null ? letter : letter + " (" + hidden + ")");
+            // The listeners keep the letter and not the position, because folding shifts positions.
+            letterHolder.mDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLetter(letter);
+                }
+            });
+            letterHolder.mDataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllLetters(letter);
+                    // Consumed, so the same press does not count as a tap as well.
+                    return true;
+                }
+            });
             letterHolder.mDataBinding.executePendingBindings();
         } else if (holder instanceof ItemViewHolder) {
-            final FriendInfoBean itemBean = mAdapterInfo.get(position);
+            final FriendInfoBean itemBean = getRows().get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             String birthday = itemBean.getBirthday();
             // 18 is shown whenever parsing the birthday or computing the age throws, for example
@@ -183,6 +227,65 @@
 
     }
 
+    /**
+     * Rows currently shown below the header; null until a list has been set.
+     */
+    private List<FriendInfoBean> getRows() {
+        return mRemainingRows == null ? mAdapterInfo : mRemainingRows;
+    }
+
+    /**
+     * Works out which rows remain once the user rows of the folded letters are left out.
+     */
+    private void rebuildRows() {
+        mHiddenCounts.clear();
+        if (mAdapterInfo == null || mFoldedLetters.isEmpty()) {
+            mRemainingRows = null;
+            return;
+        }
+        List<FriendInfoBean> rows = new ArrayList<>();
+        String letter = null;
+        // User rows ahead of the first letter row belong to no letter and are always shown.
+        boolean folded = false;
+        for (FriendInfoBean bean : mAdapterInfo) {
+            if (bean.getType() == TYPE_LETTER) {
+                letter = bean.getFirst();
+                folded = mFoldedLetters.contains(letter);
+                rows.add(bean);
+            } else if (folded) {
+                Integer hidden = mHiddenCounts.get(letter);
+                mHiddenCounts.put(letter, hidden == null ? 1 : hidden + 1);
+            } else {
+                rows.add(bean);
+            }
+        }
+        mRemainingRows = rows;
+    }
+
+    private void toggleLetter(String letter) {
+        // remove returns false when the letter was open, and then it is folded instead.
+        if (!mFoldedLetters.remove(letter)) {
+            mFoldedLetters.add(letter);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleAllLetters(String pressedLetter) {
+        // The pressed letter decides the direction for all of them.
+        boolean fold = !mFoldedLetters.contains(pressedLetter);
+        mFoldedLetters.clear();
+        if (fold && mAdapterInfo != null) {
+            for (FriendInfoBean bean : mAdapterInfo) {
+                if (bean.getType() == TYPE_LETTER) {
+                    mFoldedLetters.add(bean.getFirst());
+                }
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public String getTimeStr(FriendInfoBean bean) {
         // Only is_online == 1 counts as online; any other value shows the last-seen time.
         if (bean.getIs_online() == 1) {
